Gift effects always play their music (castle, fly, shouhu) through the shared sound player, and nothing can turn that off. Users who want quiet gift animations still hear them. Call rings must keep working. Provide a switch that silences only the music types, and stop any music already playing when it is switched off.

Today `setRingerType` sets `this.ringerType` first and then maps the type to a raw resource. Whatever the ringer mode, it always reaches `loadSound`. The three music types are the ones with `looping = false`. They get the same treatment as the two ring types. A caller has no way to say "play rings, but no gift music". Only the system ringer mode gates playback, and that silences calls too.

I want an instance switch, `musicEnabled`, that defaults to true, so every existing caller behaves exactly as now. The check has to come before `this.ringerType` is assigned. If it came after, a refused music request would overwrite `ringerType` while a ring is still looping. `stopRingingOnMainThread` would then see a music type and return without stopping the ring. So a refused music call returns at once and leaves the current sound, its stream and the receiver untouched. I could instead stop the old sound and play nothing, but that would let a gift animation cut off an incoming call ring for no audible gain.

A small `isMusicType` helper names the three music types explicitly instead of using `looping`. `looping` is only set inside the switch, after the point where the check must run. The setter is `synchronized` like `setRingerType`. When music is turned off while the current `ringerType` is a music type, it calls `stop()`, which halts the stream, unloads the sample and unregisters the receiver. A null `ringerType` (nothing ever played) is not a music type, so nothing happens then. Turning music back on does not replay anything. Rings are never affected by the switch.

Example: a RING is looping and `BigGiftPanel` calls `setRingerType(CASTLE_MUSIC)` with music disabled. Today the ring stops and the castle music plays at 1.1x. With the switch off, the call returns, the ring keeps looping, and `ringerType` stays RING, so `stopRingingOnMainThread` can still stop it. A test should cover both orders: disabling during music stops it, and enabling again lets the next music request play.

@@ -67,6 +67,26 @@
      */
     private boolean looping;
     private RingerTypeEnum ringerType;
+    /**
+     * When false, setRingerType ignores the three music types and leaves the current sound
+     * untouched; RING and VIDEO_PA_RING are not affected.
+     */
+    private boolean musicEnabled = true;
+
+    /**
+     * Turns the gift music types on or off. Turning them off stops music that is playing now.
+     */
+    synchronized public void setMusicEnabled(boolean enabled) {
+        this.musicEnabled = enabled;
+        if (!enabled && isMusicType(ringerType)) {
+            stop();
+        }
+    }
+
+    private static boolean isMusicType(RingerTypeEnum type) {
+        return type == RingerTypeEnum.CASTLE_MUSIC || type == RingerTypeEnum.FLY_MUSIC
+                || type == RingerTypeEnum.SHOUHU_MUSIC;
+    }
 
     public SoundPlayer() {
         this.context = AppContext.getContext();
@@ -170,6 +190,10 @@
      */
     synchronized public void setRingerType(RingerTypeEnum ringerType) {
 
+        if (!musicEnabled && isMusicType(ringerType)) {
+            return;
+        }
+
         this.ringerType = ringerType;
 
         int resId = 0;
